Loading the share targets can leave the view model in a wrong state. When two loads overlap, both append to the same lists, so every app can show up twice. When the completion callback throws while the usage records are being handled, it is run a second time. The display order is also worked out in the middle of that handler, where it cannot be tested by itself. Each load should replace the lists, the callback should run once per delivery with any exception logged, and the ordering should be testable without an activity or view model. The order itself must not change.

initResolveInfo clears finalResolveInfo and qrisResolveInfo at its very start, but it fills them much later, inside the handler that receives the usage records. Between those two moments nothing protects the lists. The handler only calls addAll, so it relies on the lists still being as empty as the start of the function left them.

That assumption fails as soon as two loads overlap. The first call clears the lists and asks for the records, and the second call clears them again and asks too. Then both handlers run, and each appends its complete result. I expect getResolveInfos to deliver its records asynchronously, since it takes a callback, but that still has to be checked. If it delivers synchronously the overlap cannot arise on one thread, and replacing the contents costs nothing.

The second problem is the completion callback. then() is the last statement inside the handler's try, and the catch of that same try logs the exception and calls then() again. The catch is meant for a failure while the lists are being built, but it also catches a failure of then() itself. A callback that throws halfway through its work is therefore started again from the beginning, and if it throws again, that second exception leaves the handler.

The third point explains why the first two are easy to miss. The order is built from three separate lists, for used, priority and remaining targets, with a fourth intermediate list for the unused ones. All of it sits in the handler and reads shareViewModel.packageConfig directly. Checking the order today means setting up an activity, a package manager and a view model, although the rule itself needs only the targets, the use counts and the priority positions.

For the lists, I clear each one immediately before filling it, after the ranking has been computed. The clearing at the start stays, because its comment states that a null or destroyed activity leaves both lists empty, and that must remain true. I considered dropping a delivery whose MIME type no longer matches the current one. That would leave the lists empty if the type changes without a new load, so I do not do it. With overlapping loads, the last delivery wins, and the lists hold exactly one result.

For then(), moving the call below the existing try is not enough. If the records arrive synchronously, an exception from then() would travel up into the outer catch, which also calls then(), and the callback would run twice again. So then() gets a try of its own that only logs. This matches how the handler already treats the first exception, which is logged and goes no further. What a caller can notice is that a throwing callback no longer gets a second attempt, and that a repeated failure no longer escapes from the handler.

The ordering moves into rankTargets, an internal function of the companion object that takes the targets, the use counts and a function giving a package's priority position. I pass a position function instead of the view model so that a test needs no view model. It also leaves the lookup with the configuration object, whose indexOf is already used for exactly this. The existing contains check and a non-negative indexOf accept the same packages, so a single lookup answers both questions.

Inside rankTargets, one partition separates used targets from unused ones, and the used ones are sorted by descending count as before. The unused ones need only one sort: a listed package sorts by its position, and an unlisted one by Int.MAX_VALUE. Because sortedBy is stable, all unlisted targets keep the query order after the listed ones. That is the same sequence as concatenating the priority list and the remaining list.

An example shows that the order is preserved. Suppose the query yields mail, chat, notes, photo and files, the stored counts are 2 for mail and 5 for files, and the priority list is photo, notes. The present lines build a used list of files, mail, a priority list of photo, notes, and a remaining list of chat, so finalResolveInfo becomes files, mail, photo, notes, chat. In rankTargets the used part is files, mail. The unused targets chat, notes and photo get the sort values Int.MAX_VALUE, 1 and 0, which gives photo, notes, chat, and so the same five entries in the same order.

Now take two overlapping loads of those five targets. Today both clears happen first, then one handler adds five entries and the other adds the same five, so finalResolveInfo ends with ten entries and each QRIS target is also present twice. With the new lines the second handler clears both lists before it fills them, and finalResolveInfo ends with five. Likewise, a then() that always throws is started twice by the present handler, while the new handler starts it once and logs the exception.

The use counts need some care in the signature. The map is built from used_count, and I do not want to tie the function to one numeric type, or to a count that is never null, so rankTargets is generic over any Comparable and accepts nullable values. Membership is still decided by the key and not by the value, so a record with a null count still marks its target as used. sortedByDescending places such a target after the ones that have a count, as it does now.

The key must stay exactly as it is, because the records supply the package name and the activity name and the map joins them without a separator. The target side of that key is currently written out three times, twice for membership and once for the sort. I give it a single definition, targetKey, with a comment that ties it to the records. Adding a separator on one side only would silently make every app look unused, so I leave the format alone.

Callers do not have to change. I know that a share fragment passes its activity, its view model and a trailing lambda to initResolveInfo, and that signature stays the same. Its lambda still runs after the lists have been filled. The QRIS selection also keeps its rule, and only the way its result is stored differs. Since the handling of then() is now a promise to callers, I state it in a KDoc on initResolveInfo, and I adjust the file's opening comment, which only says that the lists are written.

Tests should pin down the order first, by calling rankTargets directly with the five targets above. Further cases are two used targets with equal counts, which must stay in query order, and an empty count map with no listed package, which must return the input order. ResolveInfo is an Android class, so these tests probably need Robolectric or a similar runtime. For initResolveInfo, one test should hold back two deliveries and release them one after the other, expecting no doubled entries. Another should pass a then() that throws and expect a single call, both with an immediate and with a delayed delivery.

@@ -1,9 +1,10 @@
 /*
  * Ranks the installed apps that can receive an ACTION_SEND of the current MIME type and fills two
  * lists in the view model. initResolveInfo keeps only the packages in packageConfig.filter, then
- * loads the stored usage records through getResolveInfos. In that callback it writes
- * finalResolveInfo (used apps, then priority apps, then the rest) and qrisResolveInfo, then calls
- * then(). then() also runs after an error, but not when the activity is null or destroyed.
+ * loads the stored usage records through getResolveInfos. In that callback it replaces the contents
+ * of finalResolveInfo (used apps, then priority apps, then the rest, as ordered by rankTargets)
+ * and qrisResolveInfo, then calls then(). then() also runs after an error, but not when the
+ * activity is null or destroyed.
  * getMiniShareResolveInfo cuts a ranked list down to at most two entries, one per package.
  */
 package com.selrizo.eatline.share.helpers
@@ -15,8 +16,18 @@
 import com.selrizo.eatline.share.viewmodels.ShareViewModel
 import timber.log.Timber
 
+// Identifies a target in the usage records: package name and activity class name, joined with no
+// separator. It has to match the key that initResolveInfo builds from those records.
+private val ResolveInfo.targetKey: String
+    get() = "${activityInfo.applicationInfo.packageName}${activityInfo.name}"
+
 class PackageChooserHelper {
     companion object {
+        /**
+         * Loads the share targets for the current MIME type into the view model. Each load replaces
+         * what an earlier one left in the two lists. then() is called once for each delivery of the
+         * usage records; an exception it throws there is logged and the call is not repeated.
+         */
         fun initResolveInfo(activity: Activity?, shareViewModel: ShareViewModel, then: () -> Unit) {
             // Both lists are cleared before the early returns, so a null or destroyed activity
             // leaves them empty and never calls then().
@@ -57,37 +68,12 @@
                                 Pair("${it.package_name}${it.activity_name}", it.used_count)
                             }.toMap()
 
-                            // Order: previously used apps by use count, then priority packages, then the rest
-                            val resolveInfoUsedList =
-                                intentResolveInfo.filter { resolveInfo ->
-                                    resolveInfoEntityMap.keys.contains("${resolveInfo.activityInfo.applicationInfo.packageName}${resolveInfo.activityInfo.name}")
-                                }.sortedByDescending { resolveInfo ->
-                                    resolveInfoEntityMap["${resolveInfo.activityInfo.applicationInfo.packageName}${resolveInfo.activityInfo.name}"]
-                                }
-                            val resolveInfoNotUsedList =
-                                intentResolveInfo.filter { resolveInfo ->
-                                    !resolveInfoEntityMap.keys.contains("${resolveInfo.activityInfo.applicationInfo.packageName}${resolveInfo.activityInfo.name}")
-                                }
-                            // Sorted by position in the priority list; with priority [x, y] and
-                            // query order y, x, the result is x, y.
-                            val resolveInfoPriorityList =
-                                resolveInfoNotUsedList.filter { resolveInfo ->
-                                    shareViewModel.packageConfig.priority.contains(
-                                        resolveInfo.activityInfo.applicationInfo.packageName
-                                    )
-                                }.sortedBy { resolveInfo ->
-                                    shareViewModel.packageConfig.priority.indexOf(
-                                        resolveInfo.activityInfo.applicationInfo.packageName
-                                    )
-                                }
-                            // Unused, non-priority targets keep the query order, so each filtered
-                            // target lands in exactly one of the three lists.
-                            val resolveInfoNotPriorityList =
-                                resolveInfoNotUsedList.filter { resolveInfo ->
-                                    !shareViewModel.packageConfig.priority.contains(
-                                        resolveInfo.activityInfo.applicationInfo.packageName
-                                    )
-                                }
+                            val rankedResolveInfoList = rankTargets(
+                                intentResolveInfo,
+                                resolveInfoEntityMap
+                            ) { packageName ->
+                                shareViewModel.packageConfig.priority.indexOf(packageName)
+                            }
 
                             // The QRIS list is drawn from every filtered target whether used or
                             // not, ordered by position in qris_image.
@@ -102,17 +88,23 @@
                                     )
                                 }
 
-                            shareViewModel.finalResolveInfo.addAll(resolveInfoUsedList)
-                            shareViewModel.finalResolveInfo.addAll(resolveInfoPriorityList)
-                            shareViewModel.finalResolveInfo.addAll(resolveInfoNotPriorityList)
+                            // A load that overlaps this one may have filled the lists since they
+                            // were cleared at the start, so this result replaces what they hold.
+                            shareViewModel.finalResolveInfo.clear()
+                            shareViewModel.finalResolveInfo.addAll(rankedResolveInfoList)
 
+                            shareViewModel.qrisResolveInfo.clear()
                             shareViewModel.qrisResolveInfo.addAll(qrisResolveInfoList)
-
-                            then()
-
                         } catch (e: Exception) {
                             Timber.e(e.toString())
+                        }
+
+                        // then() has a try of its own, so an exception it throws is logged and
+                        // neither runs it again here nor reaches the outer catch.
+                        try {
                             then()
+                        } catch (e: Exception) {
+                            Timber.e(e.toString())
                         }
 
                     }
@@ -123,6 +115,28 @@
                 }
 
             }
+        }
+
+        /**
+         * Puts targets in display order: previously used ones by use count, then those with a
+         * priority package by position, then the rest. usedCounts is keyed like targetKey, and
+         * priorityPosition gives a package's index in the priority list, or -1 if it is absent.
+         */
+        internal fun <C : Comparable<C>> rankTargets(
+            targets: List<ResolveInfo>,
+            usedCounts: Map<String, C?>,
+            priorityPosition: (String) -> Int
+        ): List<ResolveInfo> {
+            val (used, notUsed) = targets.partition { usedCounts.containsKey(it.targetKey) }
+
+            // Both sorts are stable, so targets that tie keep the query order. Packages without a
+            // priority all tie at Int.MAX_VALUE and follow the ones that have a position.
+            return used.sortedByDescending { usedCounts[it.targetKey] } +
+                    notUsed.sortedBy { resolveInfo ->
+                        val position =
+                            priorityPosition(resolveInfo.activityInfo.applicationInfo.packageName)
+                        if (position >= 0) position else Int.MAX_VALUE
+                    }
         }
 
         /**
